A ToolButton always reserves a line for its title and for its content, even when that text is empty. A button declared without a title, or one whose content has been cleared, shows a blank line. The icon then sits off the centre of the view. Buttons that stand alone should be able to drop an empty title or content row, so that the rest of the button centres properly. Rows of buttons that rely on equal layouts must keep today's look. The collapsing therefore has to be opt-in, and switching it on or off at runtime must take effect immediately.

The constructor makes the view a vertical LinearLayout with Gravity.CENTER and inflates three children: a title TextView, an icon ImageView and a content TextView. The title comes from the ToolView attributes. When the attribute is missing, getString returns null and the title shows empty text. The content starts as the layout gives it and changes only through the two setContent overloads, which hand the value to mContent.setText. Nothing ever changes the visibility of these rows.

The gap is that an empty TextView is not an empty box. A wrap_content TextView with no text still measures to one line height, because its height comes from the font metrics and not from the characters. With gravity centre, the layout centres the whole stack of title line, icon and content line. When one of the text rows is blank, the blank line still counts in that stack, and the icon moves away from the visual centre by roughly half a line. Take a button whose title attribute is left out: it gets an invisible line above the icon. A button whose content was set to "" gets one below it.

Some callers rely on the current behaviour. The activity that uses these buttons places several of them together: mode, gain, equalizer, rate, mics and speakers. Most get a content string and, in most cases, an icon. In a row like that, a reserved empty line is what keeps the icons aligned from one button to the next. If one button collapsed its content while its neighbours kept theirs, its icon would move and the row would look broken. So the collapsing cannot become the default. It has to be an option that a caller switches on, and with the option off the rows behave exactly as they do now.

I am choosing a setter pair, setCollapseEmptyRows and isCollapseEmptyRows, over a new XML attribute. An attribute would mean adding a new entry to the ToolView styleable, and that lives outside this class. The existing API already has runtime knobs such as setContentEllipsize, so a boolean setter fits that style. Because the option is set after construction, the setter has to re-evaluate both text rows at once. This matters most for the title, which is written only in the constructor and would otherwise never get checked.

I keep the visibility logic in one private helper, updateRowVisibility, which takes a TextView. When collapsing is on, it sets the row to GONE if TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. When collapsing is off, it does nothing at all. That way setContent calls it after every setText without ever overriding how the layout or anyone else set the row's visibility. Both setContent overloads call it after writing the text, so a row that becomes empty collapses and a row that gets text back reappears. TextUtils is already imported for TruncateAt, so no new import is needed. View is imported too.

Turning the option off needs its own branch. The helper does nothing in that state, so rows hidden while collapsing was on would stay hidden. The setter therefore sets both text rows back to VISIBLE when collapse becomes false. This assumes the inflated layout shows title and content by default, which is probably how the layout is written; it still has to be checked against the layout file. The setter returns early when the value does not change, so repeated calls cost nothing.

Some edge cases. A null title, as happens when the attribute is missing, reads back as empty text, so it collapses under the option, which is the case that motivated this. setContent(int) with a string resource whose value is empty also collapses. setContent(int) with an invalid id still throws from setText, as it does today, because the helper runs only after setText returns. The icon is left alone. A missing icon resource id gives no image, and whether an empty ImageView takes space depends on its layout size. That is a separate question, and I don't want this option to reach into it. setEnabled and the click forwarding are not touched. A GONE child neither draws nor takes focus, and the container still receives the click.

Two examples with the option on. For a button declared without a title that later gets setContent("44100 Hz"), the title row is GONE and the content row is VISIBLE. The icon and content then centre as a pair, where today a blank line sits above the icon. If setContent("") follows, the content row also goes GONE and the icon alone sits at the centre. With the option off, which is the default, the same calls leave both rows VISIBLE, and the measured height still includes the two text lines, exactly as now.

Some comments change with this. The file header describes the view's behaviour, so it gets a sentence about the optional collapsing. The constructor comment says a missing title "shows empty text". That stays true with the option off, but it needs a clause saying the row disappears once collapsing is on. The new setter gets a short javadoc explaining why the option is off by default, so nobody flips the default later and misaligns a row of buttons. The new boolean field sits with the other fields, initialised to false. Field initialisers run before the constructor body, so the value is settled before anything reads it.

A test should pin down several things. With the option off, an empty content keeps the content view VISIBLE. Switching the option on with an empty title and a non-empty content makes only the title GONE. Setting non-empty content afterwards shows the content again. Switching the option off restores both rows to VISIBLE. A last check should confirm that a click on a button with collapsed rows still reaches the listener stored by setOnClickListener, with the ToolButton itself as the argument.

@@ -3,7 +3,8 @@
  * title and icon from the ToolView attributes. The layout's own click handler is installed once in
  * the constructor. It forwards to whatever listener setOnClickListener last stored, so replacing
  * that listener never unhooks the click handling. setEnabled passes the state to the three child
- * views so they can draw their disabled look.
+ * views so they can draw their disabled look. With setCollapseEmptyRows(true) an empty title or
+ * content row is hidden instead of keeping a blank line, so the remaining views stay centred.
  */
 package com.talvovo.views;
 
@@ -50,7 +51,7 @@
         mContent = findViewById(R.id.tool_btn_content);
 
         // A missing icon attribute gives resource id 0, which shows no image. A missing title
-        // gives null, which shows empty text.
+        // gives null, which shows empty text, or hides the title row once empty rows collapse.
         TypedArray attributes = context.obtainStyledAttributes(attr, R.styleable.ToolView, 0, 0);
         mTitle.setText(attributes.getString(R.styleable.ToolView_tool_view_title));
         mIcon.setImageResource(attributes.getResourceId(R.styleable.ToolView_tool_view_icon, 0));
@@ -78,15 +79,48 @@
     }
     public void setContent(int resource) {
         mContent.setText(resource);
+        updateRowVisibility(mContent);
     }
     public void setContent(String content) {
         mContent.setText(content);
+        updateRowVisibility(mContent);
     }
     public void setContentEllipsize(TextUtils.TruncateAt where) {
         mContent.setEllipsize(where);
     }
 
+    /**
+     * Hides the title or content row while its text is empty, so the remaining views centre
+     * together. Off by default: a row of buttons keeps equal layouts only while every button keeps
+     * its text lines.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (mCollapseEmptyRows == collapse) {
+            return;
+        }
+        mCollapseEmptyRows = collapse;
+        if (collapse) {
+            updateRowVisibility(mTitle);
+            updateRowVisibility(mContent);
+        } else {
+            // Rows hidden while collapsing was on come back.
+            mTitle.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+    public boolean isCollapseEmptyRows() {
+        return mCollapseEmptyRows;
+    }
+
+    private void updateRowVisibility(TextView row) {
+        // With collapsing off the rows are left as they are.
+        if (mCollapseEmptyRows) {
+            row.setVisibility(TextUtils.isEmpty(row.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private View.OnClickListener  mBubbleOnClickListener = null;
+    private boolean mCollapseEmptyRows = false;
     private final TextView mTitle;
     private final ImageView mIcon;
     private final TextView mContent;
